When Android kills the process in the background and then restores the saved-image screen, the preview is empty and only "No item found" appears, although the image is already in the gallery. The restored screen should show that image again and keep its Uri, so users don't lose their result.

The preview comes only from savedBitmap, a lateinit value held in memory for the life of the process. CreateActivity assigns it, and MainActivity starts this screen with an Intent that carries no extras. If the system kills the process and later recreates the activity, nothing has assigned savedBitmap again, so reading it throws and the catch shows the toast. savedUri is lost in the same way, because nothing in onCreate reads savedInstanceState beyond passing it to super.

What needs to survive is the Uri, not the bitmap. A Uri is a small Parcelable, while a full logo bitmap could exceed the limit on saved state. I therefore write savedUri in onSaveInstanceState and read it back in onCreate before the preview is set, but only when the companion value is null, so a Uri already in memory always wins. The existing catch is the right place for the fallback: it is reached when savedBitmap is unset, and setImageURI can load the picture from there. Putting the Uri in the launching Intent would also work, but it would require changes in the callers.

Take a saved Uri of content://media/external/images/media/42 and a recreated process. Today savedBitmap throws, the toast appears and savedUri stays null. With the change, savedUri becomes that Uri again and imageMain displays it without a toast. If savedBitmap is assigned, as after a rotation in the same process, the preview still uses the bitmap.

The image may have been deleted in the meantime. setImageURI then leaves the view without a drawable, so I check for that and still show "No item found", as I do when savedUri is null. Reading the entry after a restart probably needs no extra permission on recent Android versions, since the app created it, but older versions still have to be checked. A test should recreate the activity with savedBitmap unset and pin down three cases: a readable Uri, a deleted image and no saved Uri.

@@ -44,12 +44,21 @@
 
         imageMain=findViewById(R.id.imageView4)
 
-        // Reading savedBitmap before it is assigned throws, which lands in the catch and shows the
-        // toast instead of crashing.
+        // The companion values are lost when the process is killed in the background, so the Uri is
+        // taken back from the saved state.
+        if (savedUri == null) {
+            savedUri = savedInstanceState?.getParcelable<Uri>("savedUri")
+        }
+
+        // Reading savedBitmap before it is assigned throws, which lands in the catch. The preview
+        // is then loaded from savedUri, and the toast is shown if that gives no image either.
         try{
             imageMain.setImageBitmap(savedBitmap)
         }catch (e:Exception){
-            Toast.makeText(this, "No item found", Toast.LENGTH_SHORT).show()
+            imageMain.setImageURI(savedUri)
+            if (savedUri == null || imageMain.drawable == null) {
+                Toast.makeText(this, "No item found", Toast.LENGTH_SHORT).show()
+            }
         }
 
         imageBack=findViewById(R.id.imageView3)
@@ -75,6 +84,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is kept, a full bitmap could exceed the size limit of the saved state.
+        outState.putParcelable("savedUri", savedUri)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
